API responses cached on disk are never removed by the cache itself. Every distinct path and parameter combination leaves its own file, and an entry past its lifetime is refused on read but stays in storage until something wipes the directory. Keep the response cache bounded on its own: at most 200 files and 8 MB in total, discarding the oldest-written responses first and never the one just stored. File names, contents and lifetimes must stay as they are. Callers should expect that an old response may be gone, even when they read without a lifetime.

The cache writes one file per path-plus-parameters key, named by the MD5 of that key. That makes the number of files a function of how many different requests the app makes, not of how many responses are still useful. A paged list probably contributes one file per page, and every filter value multiplies that again.

On the read side, an entry that has outlived its CacheModel is simply refused: the check compares age with the duration and returns null, and the file is left where it is. On the write side, put closes its stream and is done. So neither half of the class reclaims anything, and a key that is never requested again keeps its file indefinitely.

The remaining way out is a full wipe. The settings screen calls clearCache with a cache directory, which depends on the user thinking of it and throws away fresh entries along with dead ones. Android may also reclaim cache directories when storage runs low, but that is a last resort and I don't want to rely on it as the normal housekeeping.

The tempting fix is to delete the file at the point where get finds it expired. I reject that for two reasons. First, it only reaches keys that are asked for again, and those are about to be overwritten by a new response anyway; the abandoned keys are the ones that pile up. Second, expiry depends on the model the reader passes, and the condition starts with model != null, so a read without a model accepts a file of any age. One reader's expired entry is another's usable one.

A sweep by age has the same second problem, and it gives no upper bound either: a burst of requests inside the window still grows freely. A limit on the total is what the need actually calls for, and while the cache is under it nothing changes for anyone. I therefore bound the directory and evict only when the bound is crossed.

I want two limits, 200 files and 8 MB. Size is the obvious one, but list responses are probably small, so a size limit alone would allow a very large number of tiny files. The count limit also keeps the housekeeping cheap, because each store has to list the directory, and that listing then stays at around 200 names. I considered trimming down to a lower mark to evict in batches, but sorting a couple of hundred small records is not worth an additional threshold.

The eviction order has to be by write time. Least recently used would be nicer in theory, but the only timestamp available is the last-modified time, and freshness is measured from it. Touching a file on read to record its use would make an old response look new, which is far worse than evicting a popular one a little early. Oldest-written-first also tends to hit the files most likely to be past their lifetime.

Take a directory with 200 entries and a store under a new key. At present that leaves 201 files, and the next new key makes 202. With the limit, trim counts 201, finds it above 200, deletes the one with the earliest write time and stops at 200. If the store overwrites an existing key instead, the count is still 200 and nothing is deleted.

For size, take two old files of 3 MB each and a third of 3 MB just stored. Today all 9437184 bytes remain. The limit is 8388608, so the earliest file goes, the total drops to 6291456 and the loop ends with two files left. A total of exactly 8388608 is allowed, since both comparisons treat the limit itself as acceptable.

The file just written needs explicit protection. Timestamps on some file systems are coarse, so it can tie with others, and the name tie-break could otherwise choose it. I count it towards the totals but keep it out of the candidates. The consequence is that a single response above 8 MB remains stored while everything else is evicted; the next store under another key then treats it as an ordinary candidate. I accept that over refusing to store it, because callers that store a large response today can read it back.

Sorting directly on lastModified is a trap, because a file may be rewritten from another thread while the sort runs and the comparison would then contradict itself. So I read length and time once per file into a small CachedFile and compare those. There is a clock issue too: after the device clock is moved back, existing files carry times in the future and would rank as newest for a long time. I treat a future time as zero so such files go first. The current time is read after the file's own time, so a file written at that very moment is not mistaken for one from the future.

Trimming runs after the finally block in put, once the stream is closed, so the length of the new file is final. It also runs when the write failed, which does no harm and may free some space. A deletion can fail, or the wipe from settings can get there first; I reduce the totals only if delete succeeds or the file no longer exists, and otherwise move on to the next candidate. The method is synchronized so that two stores do not both count the same files and evict twice for one excess. If the directory cannot be listed, it returns without doing anything.

What callers can notice is narrow: a read may return null for an entry that was pushed out, including a read without a model. The screens that read the cache pass CACHE_MODEL_SHORT, and losing a response within that window would take a great many newer stores or some very large ones. A caller already has to cope with null on a first run. Names, contents and the expiry comparison are untouched, so files already on devices remain readable and simply count towards the limits from the next store on.

A test can work on a temporary directory with small limits, which is why trim takes the directory and both limits as arguments and is package-visible. It should pin down that nothing is deleted at exactly either limit, that one file over removes only the earliest, that the size limit works on its own, that the protected file survives even with the oldest timestamp, that a future timestamp is evicted first, and that a subdirectory is neither counted nor removed. Setting lastModified explicitly avoids any dependence on real time.

@@ -2,8 +2,10 @@
  * Stores API response JSON as files under "api_cache" in the app cache directory, one file per
  * path-plus-parameters key, named by the MD5 of that key. put and get both reach the file through
  * cacheFile, so they only meet when given equal paths and parameter maps. Freshness is the file's
- * last-modified time measured against a CacheModel duration at read time. No app context or an I/O
- * failure means nothing is written, or null is returned.
+ * last-modified time measured against a CacheModel duration at read time. Each put also trims the
+ * directory to MAX_ENTRIES files and MAX_BYTES in total, deleting the oldest-written files first and
+ * never the one just written. No app context or an I/O failure means nothing is written, or null is
+ * returned.
  */
 package com.alvatia.vrnew.ui.utils;
 
@@ -17,12 +19,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * 接口返回数据的本地缓存：以接口路径加请求参数为键，把返回的 json 存成缓存目录下的文件，
  * 读取时按 CacheModel 的时长判断是否过期，过期或没有时返回 null。
+ * 缓存的文件数和总大小有上限，超过时先删最早写入的，所以旧的数据可能已经不在了。
  */
 public class CacheUtil {
 
@@ -47,7 +53,44 @@
         }
     }
 
+    /**
+     * 清理时对一个缓存文件的快照。大小和写入时间只读一次，
+     * 排序过程中文件被别的线程重写也不会影响比较结果。
+     */
+    private static final class CachedFile implements Comparable<CachedFile> {
+        private final File file;
+        private final long length;
+        private final long writtenAt;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            long modified = file.lastModified();
+            // A time in the future means the device clock was moved back since the write. Such a
+            // file would rank as the newest for a long time, so it counts as the oldest instead.
+            this.writtenAt = modified > System.currentTimeMillis() ? 0L : modified;
+        }
+
+        /** 写入早的排在前面，时间相同按文件名排 */
+        @Override
+        public int compareTo(CachedFile other) {
+            if (writtenAt != other.writtenAt) {
+                return writtenAt < other.writtenAt ? -1 : 1;
+            }
+            return file.getName().compareTo(other.file.getName());
+        }
+    }
+
     private static final String DIR_NAME = "api_cache";
+
+    /**
+     * 缓存文件数上限。列表接口的每一页、每种筛选条件都各占一个文件，
+     * 单个文件往往很小，只限制总大小不够。
+     */
+    private static final int MAX_ENTRIES = 200;
+
+    /** 缓存总大小上限：8 MB */
+    private static final long MAX_BYTES = 8 * 1024 * 1024L;
 
     /**
      * SignedJsonRequest 发请求时会把这几个签名参数写进调用方的参数表，它们每次都不同，不算进键里，
@@ -111,6 +154,8 @@
         } finally {
             closeQuietly(out);
         }
+        // Runs after the stream is closed, so the length of the new file is final.
+        trim(file.getParentFile(), file, MAX_ENTRIES, MAX_BYTES);
     }
 
     public static void putCache(String path, Map params, String json) {
@@ -137,6 +182,8 @@
         // With a null model nothing expires; for SHORT, a file written 4 minutes ago is returned
         // and one written 6 minutes ago is not.
         if (model != null && age > model.getDuration()) {
+            // The file is left in place: a read with a longer or null model may still accept it,
+            // and trim removes it once the directory is over its limits.
             return null;
         }
         InputStream in = null;
@@ -187,6 +234,54 @@
         }
     }
 
+    /**
+     * 控制缓存目录的总量：文件数超过 maxEntries 或总大小超过 maxBytes 时，从最早写入的文件开始删，
+     * 直到两项都不超限，或者没有可删的文件为止。子目录不计入，也不会被删。
+     *
+     * @param dir        缓存目录
+     * @param keep       刚写入的文件，计入总量但不会被删
+     * @param maxEntries 文件数上限
+     * @param maxBytes   总大小上限，单位字节
+     */
+    static synchronized void trim(File dir, File keep, int maxEntries, long maxBytes) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<CachedFile> candidates = new ArrayList<CachedFile>();
+        int count = 0;
+        long bytes = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            CachedFile cached = new CachedFile(file);
+            count++;
+            bytes += cached.length;
+            // The new file may share its last-modified time with others, so sorting alone would
+            // not protect it.
+            if (!file.equals(keep)) {
+                candidates.add(cached);
+            }
+        }
+        if (count <= maxEntries && bytes <= maxBytes) {
+            return;
+        }
+        Collections.sort(candidates);
+        for (CachedFile cached : candidates) {
+            // Example: 201 files with maxEntries 200 and few bytes lose exactly one file.
+            if (count <= maxEntries && bytes <= maxBytes) {
+                break;
+            }
+            // A file that something else removed in the meantime is gone as well; one that cannot
+            // be deleted still counts, and the next oldest is tried.
+            if (cached.file.delete() || !cached.file.exists()) {
+                count--;
+                bytes -= cached.length;
+            }
+        }
+    }
+
     public static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
